When someone tries to create a chat room whose name is already taken, the presenter only reports that the name is duplicated. The user then has to guess another name and may hit the same error again. We want the presenter to offer the screen a similar, numbered name that is free and within the name length limit, and to let the screen apply it to the draft with the initials refreshed. The offer must not outlive the name it was made for, and there may be none if the nearby variants are all taken. Existing events and room creation stay as they are.

When validateRoom finds that roomNameInTheList returns true for the draft's name, it sets valid to false and fires ROOM_NAME_DUPLICATED, and nothing else comes out of that branch. The screen learns that the name is taken, but not which similar name would be accepted. The presenter already holds chatRoomRepo and MAX_ROOM_NAME_SIZE, which are the two things needed to answer that question, so the answer belongs here rather than in the screen.

I want the duplicated branch to work out a free variant before it fires the event. The order matters, because a screen that reads the suggestion while handling ROOM_NAME_DUPLICATED must find it already in place. I keep the variant in a nullable property, suggestedName, with a private setter, so that only the presenter decides when a suggestion exists.

The other obvious route is to pass the suggestion as an argument of the event, as updateName does when it sends initials with UPDATE_INITIALS. I prefer not to, because ROOM_NAME_DUPLICATED carries no argument today and anything that handles or verifies it probably expects that shape. With a property, the event stays exactly as it is, and a screen that ignores suggestions needs no change.

For the format I append a number in parentheses, starting at 2. With "Team" in the repository and "Team (2)" free, the present lines fire ROOM_NAME_DUPLICATED and leave the user to guess. The new lines fire the same event, and suggestedName is "Team (2)". If "Team (2)" is taken as well, the search moves on to "Team (3)". I considered incrementing a number that already ends the name, but that would turn "Budget 2024" into "Budget 2025", which means something different. With the parentheses it becomes "Budget 2024 (2)", which still reads as the same name.

The length limit needs care, since a suggestion that then fails with ROOM_NAME_TOO_LONG would be worse than none. The limit is inclusive at 22 characters, so the base has to be shortened to leave room for the suffix. "Customer Support Night" has exactly 22 characters and passes the length check. If it is taken, the suffix " (2)" needs 4 characters, the base is cut to its first 18, and the result is "Customer Support N (2)", again 22 characters. The suffix length is computed for each number, because " (10)" needs 5 characters and leaves only 17 for the base.

Cutting a name at a fixed index can leave two kinds of debris at the end. One is a trailing space, which would give two spaces before the parenthesis. The other is the first half of a surrogate pair, if the cut falls inside an emoji. I trim both from the end of the shortened base before adding the suffix. That can only make the candidate shorter, so the limit still holds.

The search has to stop somewhere. A repository that answers true for every name, as a mock in a test might, would otherwise loop forever. I stop after 99 and return null, so the screen has to treat a missing suggestion as normal. Each candidate costs one more roomNameInTheList call on the calling thread, on top of the call validation already makes. In the usual case the first or second candidate is free, so that should be acceptable, though the cost of that call in the repository still has to be checked.

A suggestion must also not outlive the name it was made for. validateRoom therefore clears suggestedName before any check runs, so that an empty, too long or valid name leaves none behind. updateName clears it too, because after an edit the old variant may have nothing to do with what the user typed. Callers that use updateName followed by handleCreateRoom, as the existing tests do with "team", still get the same initials event and the same validation result.

To apply the suggestion I add acceptSuggestedName, which goes through updateName. That way the draft's name changes, UPDATE_INITIALS fires as for any other edit, and the suggestion is consumed. It returns false when there is nothing to accept. It deliberately does not create the room: the user should see the new name first, and another room could take it in the meantime, so the normal validation has to run again anyway. The screen will probably need to refresh its name field after a true result.

Tests should pin down that a taken "Team" yields "Team (2)", and "Team (3)" when the first variant is taken too. They should check that a taken 22-character name yields a suggestion of at most 22 characters, and that a repository reporting every name as taken yields null while ROOM_NAME_DUPLICATED still fires. They should also check that updateName drops the suggestion, and that acceptSuggestedName changes the draft's name, fires UPDATE_INITIALS and returns false on a second call.

@@ -4,8 +4,9 @@
  * XMPP account. It also subscribes to the repository's room-added stream, so that when a room
  * named like the draft appears, GO_TO_CHAT_SCREEN fires with that room's id. handleCreateRoom
  * trims and validates the name, reporting the first failed check as an event, and asks the API to
- * create the room only when all checks pass. The subscription is kept in `disposable` and released
- * in onDestroy.
+ * create the room only when all checks pass. When the name is already taken, suggestedName holds a
+ * free variant that the screen can offer and apply with acceptSuggestedName. The subscription is
+ * kept in `disposable` and released in onDestroy.
  */
 package com.lanvino.voip.ui.main.im.chatroom
 
@@ -54,6 +55,14 @@
      * Written only by validateRoom and read straight after it in handleCreateRoom.
      */
     var dataValid = false
+
+    /**
+     * A free variant of the name that the last validation rejected as duplicated, for example
+     * "Team (2)" for "Team". It is set before ROOM_NAME_DUPLICATED fires, and is null when there is
+     * nothing to suggest.
+     */
+    var suggestedName: String? = null
+        private set
 
     var disposable = CompositeDisposable()
 
@@ -111,10 +120,12 @@
     /**
      * Checks run in order (empty, longer than MAX_ROOM_NAME_SIZE, name already in the repository)
      * and only the first failure fires an event. For example, a 23-character name fires
-     * ROOM_NAME_TOO_LONG without querying the repository.
+     * ROOM_NAME_TOO_LONG without querying the repository. Only a duplicated name leaves a
+     * suggestion behind.
      */
     private fun validateRoom() {
         var valid = true
+        suggestedName = null
         if (chatRoom.name.length == 0) {
             valid = false
             firePresenterEvent(Events.ROOM_NAME_EMPTY)
@@ -123,9 +134,29 @@
             firePresenterEvent(Events.ROOM_NAME_TOO_LONG)
         } else if (chatRoomRepo.roomNameInTheList(chatRoom.name)) {
             valid = false
+            suggestedName = findFreeName(chatRoom.name)
             firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
         }
         dataValid = valid
+    }
+
+    /**
+     * Appends " (2)", " (3)" and so on until the repository does not know the name. The base is
+     * shortened where needed, so that the result never exceeds MAX_ROOM_NAME_SIZE. Returns null
+     * when every number up to LAST_SUGGESTION_NUMBER is taken.
+     */
+    private fun findFreeName(name: String): String? {
+        for (number in FIRST_SUGGESTION_NUMBER..LAST_SUGGESTION_NUMBER) {
+            val suffix = " ($number)"
+            // The cut can leave a trailing space or half of a surrogate pair; drop both.
+            val base = name.take(MAX_ROOM_NAME_SIZE - suffix.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            val candidate = base + suffix
+            if (!chatRoomRepo.roomNameInTheList(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
@@ -173,11 +204,23 @@
         get() = chatRoom.invited.map { it.remoteAddress }.toSet()
 
     /**
-     * Each name edit pushes recomputed initials to the screen.
+     * Each name edit pushes recomputed initials to the screen and drops a suggestion made for the
+     * previous name.
      */
     fun updateName(name: String) {
         chatRoom.name = name
+        suggestedName = null
         firePresenterEvent(Events.UPDATE_INITIALS, initials)
+    }
+
+    /**
+     * Makes the suggested name the draft's name, without creating the room. Returns false when
+     * there is no suggestion.
+     */
+    fun acceptSuggestedName(): Boolean {
+        val name = suggestedName ?: return false
+        updateName(name)
+        return true
     }
 
     /**
@@ -221,5 +264,11 @@
          * The limit is inclusive: 22 characters pass and 23 are rejected.
          */
         const val MAX_ROOM_NAME_SIZE = 22
+
+        /**
+         * Both ends of the range of numbers tried for a suggested name are inclusive.
+         */
+        private const val FIRST_SUGGESTION_NUMBER = 2
+        private const val LAST_SUGGESTION_NUMBER = 99
     }
 }
